The recruitment detail screen is only checked from the poster's side: the test confirms that the send-resume button is gone when members look at their own recruitment. Nothing here states the other half of that rule, so a screen that hid the button from everybody would still satisfy this check. Please also cover a member who opens somebody else's recruitment from the Find feed and must be offered the button. Applying is the reason such a member opens the screen. The existing poster check must keep all its assertions and run on the same data.

The poster's test finishes by asserting that btn_send_resume has visibility View.GONE, and its comment gives the reason: the poster is viewing their own recruitment. That is a conditional rule, but only one side of the condition is exercised there. An assertion that something is hidden is weak alone, because it also holds when the thing is hidden always, for instance if the ownership comparison were replaced by a constant.

Two inputs make this concrete. Suppose the detail screen behaves correctly: the poster gets GONE, which is 8, and the present assertion passes; a different member gets VISIBLE, which is 0, and nothing in these lines looks. Now suppose the screen hides the button for everyone. The poster still gets 8, so the present assertion still passes. With a second case that expects 0 for a different member, the same fault yields 8 against an expected 0 and the test fails with a message that says what went wrong.

I know that the resume job test taps btn_send_resume on a detail screen opened through openFromFeed, so the button is used from the applicant's side elsewhere. That is a step on the way to another result, though, and whether the tap helper refuses a hidden view still has to be checked. I prefer to state the visibility rule directly, right after its counterpart, so that both halves are read together and a break points at the rule itself and not at a later step of sending a resume.

The new case needs a recruitment owned by one account and a login as another. The poster's test already builds the first part by hand: an account, a recruitment object with name, company_name and user_id, the embedded user, and the insert that returns an id. Repeating those lines would leave two copies of the same record shape to keep in step. I move them into a private helper, insertRecruitment, which takes the poster's phone and the recruitment's name and returns the id. The poster's display name, the password and the company name are the same for both tests, so they stay fixed inside it and don't become parameters.

For the poster's test this gives the same data as before. Called with the phone ending in 0052 and "Mould maker", the helper creates the account with "secret1" and "Boss", stores the recruitment under that name with the same company name, user_id and user object, and hands back the id that the resume then puts in recruitment_id. The resume's own fields and both closing assertions are not touched. The sentence about the embedded user object moves along with the code it describes, and the sentence about recruitment_id stays beside the resume.

The new test stores "Press operator" for one phone and logs in through the two-argument findTab with a different phone and the name "Visitor". I pick two phones that differ from the ones in these lines, so the viewer can't be mistaken for the poster; that no other test class relies on them within a shared server is probable but should be checked. The helper's id is ignored there because no resume has to be linked.

Timing is the edge case that matters. If the layout starts with the button visible and the screen hides it only after loading, an immediate check could pass too early. The poster's test has resume text to wait for, but here I have no resume and no particular text that I can rely on, so I let the screen settle for 1000 ms before reading the visibility. This is a fixed pause and not a proof that loading is over, yet it gives a late hide the chance to show up.

What the test should pin down is just the button: VISIBLE for a member who is not the poster. I leave out any claim about whether that member sees resumes sent by others, since these lines don't settle what the screen intends there, and a guess would fix behaviour nobody has stated. The class comment lists what the tests check, so it gains the applicant's view as well; otherwise it would describe only part of the class.

@@ -1,9 +1,10 @@
 /*
- * Checks the recruitment board: a member posts a recruitment from the board, and a poster reads
- * the resumes sent to their own recruitment. Server data such as tags, accounts, recruitments and
- * resumes is inserted through App.server() before the app opens. FindSteps.findTab then logs in
- * and provides the home activity the taps start from. openFromFeed is shared with the other job
- * tests to open a recruitment from the recommended list.
+ * Checks the recruitment board: a member posts a recruitment from the board, a poster reads the
+ * resumes sent to their own recruitment, and another member is offered the send-resume button.
+ * Server data such as tags, accounts, recruitments and resumes is inserted through App.server()
+ * before the app opens. FindSteps.findTab then logs in and provides the home activity the taps
+ * start from. openFromFeed is shared with the other job tests to open a recruitment from the
+ * recommended list.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -84,15 +85,9 @@
     /** The poster opens their own recruitment from the Find feed and reads the resumes sent to it. */
     @Test
     public void posterReadsTheResumesReceivedOnARecruitment() throws Exception {
-        // The recruitment embeds its poster's user object and id. The resume links to it through
-        // recruitment_id and comes from a second account.
-        JsonObject poster = App.server().account("13904000052", "secret1", "Boss");
-        JsonObject recruitment = new JsonObject();
-        recruitment.addProperty("name", "Mould maker");
-        recruitment.addProperty("company_name", "GreenKiln");
-        recruitment.addProperty("user_id", poster.get("id").getAsString());
-        recruitment.add("user", poster);
-        String recruitmentId = App.server().insert("recruitments", recruitment).get("id").getAsString();
+        // The resume links to the recruitment through recruitment_id and comes from a second
+        // account.
+        String recruitmentId = insertRecruitment("13904000052", "Mould maker");
         JsonObject resume = new JsonObject();
         resume.addProperty("name", "Mould hand");
         resume.addProperty("candidate", "MouldHand");
@@ -113,6 +108,30 @@
         assertEquals(android.view.View.GONE, detail.getView().findViewById(R.id.btn_send_resume).getVisibility());
     }
 
+    /** A member who opens somebody else's recruitment from the Find feed can send a resume to it. */
+    @Test
+    public void anotherMemberIsOfferedTheSendResumeButton() throws Exception {
+        insertRecruitment("13904000058", "Press operator");
+        Activity home = FindSteps.findTab("13904000059", "Visitor");
+        FragmentRecruitDetail detail = openFromFeed(home, "Press operator");
+        // Gives the detail time to load, so a button that is hidden late is noticed too.
+        App.settle(1000);
+
+        assertEquals(android.view.View.VISIBLE, detail.getView().findViewById(R.id.btn_send_resume).getVisibility());
+    }
+
+    /** Stores a recruitment posted by the account with this phone and returns the recruitment's id. */
+    private static String insertRecruitment(String phone, String name) throws Exception {
+        // The recruitment embeds its poster's user object and id.
+        JsonObject poster = App.server().account(phone, "secret1", "Boss");
+        JsonObject recruitment = new JsonObject();
+        recruitment.addProperty("name", name);
+        recruitment.addProperty("company_name", "GreenKiln");
+        recruitment.addProperty("user_id", poster.get("id").getAsString());
+        recruitment.add("user", poster);
+        return App.server().insert("recruitments", recruitment).get("id").getAsString();
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         // String.valueOf turns a null message into "null", so the caller's startsWith fails the
         // assertion instead of throwing.
